Company search loses track of which search its results belong to. If someone submits a search and then edits the text without submitting, loading further pages or refreshing uses the half-edited text, so results of two searches end up in one list. Emptying the box stops further pages altogether. Text made only of spaces is sent as a real search, and stray spaces around a word are sent too. Refreshing and paging should stay with the search that was last run, blank text should count as empty, and surrounding spaces should be ignored.

The weakness sits in where the query comes from. Both requestData and loadMoreData ask sv_search for its text at the moment they run. That text is whatever the user has typed so far, not what was searched. The header says that typing sends nothing, which invites the user to edit freely, yet the next page request quietly picks the edited text up. The offset comes from getListedItemsCount, which counts companies found by the earlier search, so the two arguments of one request can describe different searches.

An example makes it concrete. The user submits "steel" and 20 companies are listed. They then type on to "steelworks" without submitting and scroll down. Under the present lines loadMoreData sends "steelworks" with offset 20. That skips the first 20 matches for the new text, and whatever comes back is probably appended to the "steel" results by the base class. With the new lines the same scroll sends "steel" with offset 20, which is simply the next page of what the user is looking at.

Clearing the box is the same fault seen from the other side. With "steel" listed and the box emptied, TextUtils.isEmpty is true in loadMoreData, so no further page is ever requested, although the list is still on screen. In requestData the same state ends in cancelRefreshing, so a refresh does nothing for a list that could well be refreshed. Neither outcome is wanted, because emptying the box without submitting is just another unsubmitted edit.

The second gap is blank text. TextUtils.isEmpty only tests for null or zero length, so three spaces pass as a query. If nothing has been searched and a refresh runs with "   " in the box, requestData sends those three spaces to searchCompany at offset 0. With the new lines the text is trimmed to an empty string first, and the refresh ends in cancelRefreshing. The same trimming turns " steel " into "steel", so a stray space from a keyboard suggestion no longer reaches the server as part of the search.

The fix is to remember the query that the list stands for. I add a listedQuery string to the fragment, set it on submit, and have both request methods read it. An empty string means that no search is active, which keeps the existing TextUtils.isEmpty style of check and avoids a null state. Trimming goes into one small static helper, cleanQuery, that also turns null into an empty string, since onQueryTextSubmit tolerates a null query today and should go on doing so.

One alternative is to store the text inside requestData every time it runs and use the stored copy only for paging. That cures the mixed list, but a refresh would still swap the results for those of a half-typed word. Another is to clear the list as soon as the text changes, which punishes the user for touching the box and loses results they may still want. Following the last search in both methods is the behaviour that the submit-only design already implies.

There is one case where the box still has to be read. requestData may run before anything has been submitted in this instance, for example when the fragment is created while the search view already holds text. Probably the base class triggers that first load. Today such text is searched straight away, and I want to keep that. So when listedQuery is empty, requestData takes the cleaned text from the box and adopts it as the listed query, which means that the pages that follow continue the same search. The fragment is created with a plain no-argument constructor from the companies directory, and that stays valid because the field has its own initial value.

Submitting is the one moment when the query changes on purpose. onQueryTextSubmit cleans the incoming text and assigns it before branching. If the result is non-empty, requestData finds it in place and sends it at offset 0. If it is empty, the adapter is cleared as before and the method returns false, and because listedQuery is now empty too, a later loadMoreData has nothing to continue. Without that reset the list would be cleared while the fragment still remembered the old search, and paging could bring the old results back.

A submit of nothing but spaces now takes the clearing branch instead of the request branch. SearchView probably holds most blank submits back itself, so in practice the blank check matters more for refreshing than for submitting. Handling both in the same way still matters, because the listener should not depend on how the widget filters its input, and two meanings of empty in one class would be hard to reason about.

I keep the sv_search null checks in both request methods. With the query remembered they are no longer needed to avoid a null dereference when paging, but a missing search view currently means that no request goes out, and I see no reason to alter that here. The request tags, the zero offset for a fresh load and the listed count for further pages all stay as they are. The header comment does need rewording, since it says nothing about which query pages and refreshes belong to.

One limit remains. Between submitting a new search and its answer arriving, the old companies may still be listed, so a page request in that window would combine the new query with the old count. That is equally true now, as the box already holds the new text at that point. Solving it means knowing when a response lands, which probably belongs to the base class, so I leave it alone.

Tests should pin the query and offset passed to searchCompany. Submit "steel", change the text to "steelworks", and check that paging and refreshing both send "steel", the former with the listed count and the latter with 0. Repeat with the box emptied. Submit " steel " and expect "steel". With only spaces in the box and no earlier search, a refresh should send nothing and call cancelRefreshing. Finally, a blank submit after a real one should clear the adapter, return false and leave paging silent.

@@ -1,7 +1,9 @@
 /*
- * Searches companies by the text in the search view inherited from the base class. A request is
- * sent only on submit, at offset 0, and further pages use the listed count as the offset, while
- * typing sends nothing. The widgets and search view are shown on resume, and the search view is
+ * Searches companies by the text in the search view inherited from the base class. Submitting
+ * sends the trimmed text at offset 0 and remembers it as the listed query. Refreshing and further
+ * pages repeat that query, the latter with the listed count as the offset, whatever has been typed
+ * since. Typing sends nothing, and text made only of whitespace counts as empty.
+ * The widgets and search view are shown on resume, and the search view is
  * hidden again on pause; rl_grid is hidden in both.
  */
 package com.jalsatix.commnue.modules.companies.fragments;
@@ -18,6 +20,10 @@
 
 public class FragmentSearchCompanyList extends CompaniesListBaseFragment
         implements SearchView.OnQueryTextListener, View.OnTouchListener {
+
+    // The query that the listed companies belong to, or empty when no search is active. It can
+    // differ from the text in the search view, which may have been edited but not submitted.
+    private String listedQuery = "";
 
     @Override
     public void onResume() {
@@ -37,36 +43,35 @@
     @Override
     protected void requestData() {
 
+        // A refresh repeats the listed query. Only when no search is active is the text in the
+        // search view taken up, so that text already present on the first load is searched.
+        if (sv_search != null && TextUtils.isEmpty(listedQuery)) {
+            listedQuery = cleanQuery(sv_search.getQuery());
+        }
+
         // With no search view or an empty query there is nothing to fetch, so cancelRefreshing is
         // called instead of sending a request.
-        if (sv_search == null) {
+        if (sv_search == null || TextUtils.isEmpty(listedQuery)) {
             cancelRefreshing();
         } else {
-            CharSequence query = sv_search.getQuery();
-
-            if (TextUtils.isEmpty(query)) {
-                cancelRefreshing();
-            } else {
-                CompanyRequests.searchCompany(
-                        context, this,
-                        "tag_get_items",
-                        query.toString(),
-                        0);
-            }
+            CompanyRequests.searchCompany(
+                    context, this,
+                    "tag_get_items",
+                    listedQuery,
+                    0);
         }
     }
 
     @Override
     protected void loadMoreData() {
-        if (sv_search != null) {
-            CharSequence query = sv_search.getQuery();
-            if (!TextUtils.isEmpty(query)) {
-                CompanyRequests.searchCompany(
-                        context, this,
-                        "tag_get_more_items",
-                        query.toString(),
-                        getListedItemsCount());
-            }
+        // The offset counts companies found by the listed query, so the next page has to use that
+        // query too and not the text now in the search view.
+        if (sv_search != null && !TextUtils.isEmpty(listedQuery)) {
+            CompanyRequests.searchCompany(
+                    context, this,
+                    "tag_get_more_items",
+                    listedQuery,
+                    getListedItemsCount());
         }
     }
 
@@ -90,9 +95,12 @@
     public boolean onQueryTextSubmit(String query) {
         boolean bHandled;
 
-        // An empty submit clears the adapter and returns false, leaving the SearchView to apply
-        // its default action.
-        if (TextUtils.isEmpty(query)) {
+        // Set before requestData runs, which sends the listed query.
+        listedQuery = cleanQuery(query);
+
+        // An empty or blank submit ends the active search, clears the adapter and returns false,
+        // leaving the SearchView to apply its default action.
+        if (TextUtils.isEmpty(listedQuery)) {
             bHandled = false;
             adapter.updateDataSet(null);
             adapter.notifyDataSetChanged();
@@ -121,4 +129,11 @@
         return false;
     }
 
+    /**
+     * Trims the whitespace around a query. Null and blank text both give an empty string.
+     */
+    private static String cleanQuery(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
 }
